When a post is created, the media library counts one more post for each media item the post uses. When a post is deleted, the library is told nothing, so the media still counts as used in a post that no longer exists. Deleting a post should take it off the usage count of its media, while the schedule and the status message behave as they do now.

The handling of new posts and deleted posts is asymmetric. `notifyPostCreated` ends by collecting the media ids of the post's `resourceItems` and calling `addMediaToPost(mediaIds, 1)` on the media library fragment, and the comment there says the media counts one more post it is used in. The "post-deleted" branch calls `updatePost`, shows the status message if `showMessage` is set, and calls `refreshChildFragments`. It never reaches the media library fragment, so nothing reverses the increment.

Take a post whose resource items have media ids 7, null and 9. On "post-created" the library fragment receives `[7, 9]` with 1. On "post-deleted" it receives no call today, so if media 7 counted 3 posts before the creation, it stays at 4 after the deletion. With the new lines the deletion sends `[7, 9]` with -1, which should bring media 7 back to 3. A post whose items all lack a media id sends an empty list in both cases, so its deletion has nothing to count down.

I use `addMediaToPost` with -1 because its second argument already reads as the number of posts to add, and the same call then covers both directions. Reloading the library after each deletion would also correct the count, but it is a heavier answer to a change of one, and nothing in this code shows a way to ask for it. The fragment's implementation still has to be checked: it should apply a negative amount as a plain decrement and not ignore it. I pass the literals 1 and -1 directly at the two calls, since the amount is the only thing that differs between them.

Both paths must select media ids by the same rule, otherwise a deletion could count down media that the creation never counted up. I therefore move the `mapNotNull` expression into one private helper that both use. The deletion steps go into `notifyPostDeleted`, a counterpart to `notifyPostCreated`, so that the branch only dispatches. The existing order is kept: `updatePost`, then the optional message, then `refreshChildFragments`, and the library call comes last, as it does for a new post. The safe call on `getMediaLibraryFragment()` also stays, so a deletion while that fragment is absent skips the count. `MainActivity` implements `Host` and passes itself as the callback, and it needs no change because the interface stays as it is.

A test with a fake `Host` should send "post-deleted" for the post with ids 7, null and 9 and expect exactly one `addMediaToPost` call with `[7, 9]` and -1. It should also check that "post-created" still passes 1 with the same ids, and that a deletion with `showMessage` false shows no status message but still lowers the count. A last case should return null for the library fragment and expect the schedule calls to happen as before.

@@ -120,12 +120,7 @@
                 callback.getScheduleTabFragment()?.refreshChildFragments()
             }
             "post-deleted" -> {
-                callback.getScheduleTabFragment()?.updatePost(postStatus.post)
-
-                if (postStatus.showMessage) {
-                    callback.showStatusMessage(status)
-                }
-                callback.getScheduleTabFragment()?.refreshChildFragments()
+                notifyPostDeleted(status, postStatus.post, postStatus.showMessage)
             }
             "post-published" -> {
                 callback.getScheduleTabFragment()?.updatePostInLists(postStatus.post)
@@ -164,12 +159,31 @@
         callback.getScheduleTabFragment()?.refreshChildFragments()
         callback.getScheduleTabFragment()?.openPost(post)
 
-        // Resource items without a media id are dropped; the rest count one more post they are
-        // used in.
-        val mediaIds = post.resourceItems.mapNotNull { it.mediaItemId }
-        // For example, items with media ids 7, null and 9 pass [7, 9].
-        callback.getMediaLibraryFragment()?.addMediaToPost(mediaIds, 1)
-    }
+        // The post's media counts one more post it is used in.
+        callback.getMediaLibraryFragment()?.addMediaToPost(mediaIdsOf(post), 1)
+    }
+
+    /**
+     * Updates the deleted post in the schedule, optionally shows the status text, then refreshes
+     * the child fragments and takes the post off the usage count of its media.
+     */
+    private fun notifyPostDeleted(status: String, post: Publishable, showMessage: Boolean) {
+        callback.getScheduleTabFragment()?.updatePost(post)
+
+        if (showMessage) {
+            callback.showStatusMessage(status)
+        }
+        callback.getScheduleTabFragment()?.refreshChildFragments()
+
+        // Reverses the count made in notifyPostCreated.
+        callback.getMediaLibraryFragment()?.addMediaToPost(mediaIdsOf(post), -1)
+    }
+
+    /**
+     * Resource items without a media id are dropped. For example, items with media ids 7, null
+     * and 9 give [7, 9].
+     */
+    private fun mediaIdsOf(post: Publishable) = post.resourceItems.mapNotNull { it.mediaItemId }
 
     /**
      * When the activity has been collected, nothing is registered.
